When the removegroupfromgroup tag is missing an attribute, the error always names all three required attributes, whichever one is actually absent. The error should name only the attributes that are missing or empty, so a page author can see at once what to fix.

Right now readProperties reads parentGroupName, childGroupName and resultId. It tests all three in one combined condition and throws a single fixed message whenever any of them is null or empty. The comment above the throw admits this: the message names all three attributes whichever one is absent. If a tag leaves out only childGroupName, the author gets "A parentGroupName, a childGroupName, and a resultId must be provided to the removegroupfromgroup tag." Nothing in that text says which attribute is the problem.

I want to test each attribute on its own and collect the names of the failing ones into a StringBuffer, using a small private helper. Then I throw one exception that lists only those names. The file already uses old-style collections like Hashtable, so StringBuffer fits its style. I considered throwing on the first missing attribute instead. That would make an author with two omissions fix them one compile at a time. Collecting all the names keeps one exception per tag instance, as today, but makes it precise.

The test stays on the raw values, before refineString runs. Null and zero-length count as missing, exactly as before. A value of only spaces still counts as present, because the old condition never trimmed and I don't want to change what is accepted. The names are appended in the same order the old condition checked them: parentGroupName, childGroupName, resultId. So the output is predictable. The comment about one message covering every missing attribute becomes false, and I need to reword it. A test should cover three cases: one missing attribute, two missing attributes, and all present with no exception.

Examples: with childGroupName missing, the new message is "The removegroupfromgroup tag is missing the required attribute(s): childGroupName." With parentGroupName empty and resultId absent, it is "The removegroupfromgroup tag is missing the required attribute(s): parentGroupName, resultId." Both cases used to produce the same fixed sentence. Valid tags behave exactly as they do now, and the two group names are still refined afterwards.

@@ -48,15 +48,16 @@
         resultId = properties.getProperty("resultId");
         
         // All three attributes must be non-empty. The check uses the raw values, before any
-        // refining.
-        if(parentGroupName == null || parentGroupName.length() == 0 ||
-            childGroupName == null || childGroupName.length() == 0 ||
-           resultId == null   || resultId.length() == 0)
+        // refining, and collects the name of every attribute that is missing.
+        StringBuffer missing = new StringBuffer();
+        appendIfMissing(missing, "parentGroupName", parentGroupName);
+        appendIfMissing(missing, "childGroupName", childGroupName);
+        appendIfMissing(missing, "resultId", resultId);
+        if(missing.length() > 0)
         {
-            // One message covers every missing attribute, so it names all three whichever one is
-            // absent.
-            throw new JspExtensionException("A parentGroupName, a childGroupName, and a resultId" + 
-                                            " must be provided to the removegroupfromgroup tag.");
+            // The message names only the attributes that are actually absent.
+            throw new JspExtensionException("The removegroupfromgroup tag is missing the" +
+                                            " required attribute(s): " + missing + ".");
         }// if
        
         // Make sure childGroupName and parentGroupName are enclosed in quotes.
@@ -64,4 +65,14 @@
         childGroupName = TagHelper.refineString(childGroupName);
         
     }// readProperties
+    
+    
+    // Appends name to the missing list when value is null or empty.
+    private static void appendIfMissing(StringBuffer missing, String name, String value) {
+        if(value == null || value.length() == 0)
+        {
+            if(missing.length() > 0) missing.append(", ");
+            missing.append(name);
+        }// if
+    }// appendIfMissing
 }// RemoveGroupFromGroupTag
